While a picture downloads, a reused image view keeps showing the previous picture. If the address is missing or the download fails, the stale picture stays for good. Callers should be able to name a drawable to show until the right picture arrives, or instead of it.

Today `loadImage` records the wanted address and shows the picture at once if it is cached. Otherwise it starts a download and touches the view only when a bitmap arrives and the address still matches. A view that displayed picture A and is asked for an uncached B keeps showing A while B downloads. If the download fails, or the address is null, A stays indefinitely. The class comment promises exactly this ("leaves the view as it is"). That is wrong for recycled rows and for dialogs reused for another opponent or board.

I want an overload that also takes a placeholder drawable resource id, with 0 meaning none. The current four-argument `loadImage` delegates to it with 0, so every existing call behaves exactly as before. A resource id fits `ImageView.setImageResource` directly and needs no new imports. I considered always clearing the view to null instead. That would change what current callers see, and a blank view is no better than a placeholder. Keeping it opt-in is safer.

The placeholder appears only when the cache gives nothing, and that happens in three cases. One is a cache miss. The other is `reload` being true, which skips the cache lookup, so the placeholder is shown during the reload as well. It also covers the null-address case, because for a null address the cached value is null. A cached hit never flashes the placeholder. A `Portrait` needs `reset()` before a new drawable, just as `show` does, since its circle was cut from the earlier picture. So the placeholder goes through a small helper that does both. The late-arrival check against `wanted` is untouched, so a stale download cannot overwrite a newer placeholder or picture. The class comment must be corrected. A test should cover three cases: placeholder 0 leaves the view untouched on a miss, a nonzero placeholder is set on a miss and on a null address, and a cache hit shows the bitmap without the placeholder.

Example: a view shows A and `loadImage(urlB, view, 1.0f, false, R.drawable.p)` runs with B uncached. Now A stays until B arrives, or forever if the download fails. After the change, p shows immediately and is replaced by B on success. `loadImage(null, view)` still leaves A, because it passes 0.

@@ -20,7 +20,8 @@
 /**
  * Downloads the pictures the screens show (portraits, boards, question packs) over the shared HTTP
  * client, keeps the recent ones in memory and puts them into image views. Callbacks run on the
- * main thread. A missing address or a failed download leaves the view as it is.
+ * main thread. A missing address or a failed download leaves the view as it is, or on the
+ * placeholder the caller asked for.
  */
 @EBean
 public class ImageDownloadService {
@@ -49,9 +50,22 @@
      * Shows the picture at url in view, both sides multiplied by scale. With reload it is fetched
      * again even when the cache has it.
      */
-    public void loadImage(final String url, final ImageView view, final float scale, boolean reload) {
+    public void loadImage(String url, ImageView view, float scale, boolean reload) {
+        loadImage(url, view, scale, reload, 0);
+    }
+
+    /**
+     * Like {@link #loadImage(String, ImageView, float, boolean)}, but unless the picture is taken
+     * from the cache the view shows the drawable resource placeholder (0 for none) until the
+     * picture arrives, and keeps it when the address is missing or the download fails.
+     */
+    public void loadImage(final String url, final ImageView view, final float scale, boolean reload,
+            int placeholder) {
         wanted.put(view, url);
         Bitmap cached = url == null || reload ? null : cache.get(url);
+        if (cached == null && placeholder != 0) {
+            showPlaceholder(view, placeholder);
+        }
         if (cached != null) {
             show(view, cached, scale);
         } else if (url != null) {
@@ -76,6 +90,13 @@
             ((Portrait) view).reset();
         }
         view.setImageBitmap(scale == 1.0f ? bitmap : ImageManager.scaleBitmap(bitmap, scale));
+    }
+
+    private void showPlaceholder(ImageView view, int placeholder) {
+        if (view instanceof Portrait) {
+            ((Portrait) view).reset();
+        }
+        view.setImageResource(placeholder);
     }
 
     /**
